The column list adapter's free-mode switch does not update rows that are already on screen. Calling setFreeMode only stores the new value, so an unpaid row that is already bound keeps its lock image, or keeps lacking it, until it is scrolled away and bound again. The class comment even says so. When a column becomes free to watch, the visible list should show that straight away, without every caller having to refresh the adapter itself. Setting the mode to the value it already has should not cause any extra rebinding.

Today the adapter keeps a single boolean, freeMode, and reads it inside convert when it decides which pay views to show. If an item's isPay equals FLAG_ON, the pay status text is shown and the lock image is hidden. Otherwise freeMode decides: when it is true both views are hidden, and when it is false the pay status text is hidden and the lock is shown. setFreeMode only assigns the field. The class header states the consequence plainly: a change reaches only rows bound after it. So the flag changes but the screen does not.

This matters because of how the adapter is used. One fragment builds it with the purchase status and later, when it finds an unpaid item while free mode is off, calls setFreeMode(true). A switch like that is exactly when the user expects the locks to disappear from the list in front of them. With the present setter, whether that happens depends on the caller also remembering to notify the adapter. Notifying belongs in the adapter, because the adapter is the only part that knows freeMode feeds into binding.

The simplest fix would be to call notifyDataSetChanged from the setter. But the pay block shows that freeMode has no effect on a row whose isPay is FLAG_ON. Those rows look the same in both modes. So I want to rebind only the unpaid rows. I walk getData() and call notifyItemChanged for each item whose isPay does not equal FLAG_ON. This keeps paid rows, and any header or footer views, out of the refresh. It also lets RecyclerView run its change animation on the affected rows only, rather than dropping every view holder.

Positions need care. The adapter derives from LineBaseAdapter, which is probably a BaseQuickAdapter, and such adapters can have header views in front of the data. A data index is then not an adapter position. I add getHeaderLayoutCount() to each index before notifying. With no headers that count is zero and the index is used as it is. The unpaid test uses the same form as convert, !FLAG_ON.equals(isPay), so a null isPay counts as unpaid in both places and the refresh always matches what convert would draw.

The setter first compares the new value with the stored one and returns early if they are equal. Calling setFreeMode(true) twice then rebinds nothing the second time. That covers the "no extra rebinding" part of the request and keeps repeated calls from the fragment cheap. The constructor taking freeMode keeps assigning the field directly. At that point there is no data and nothing attached, so no notification is needed, and the constructor behaves as it does now. getFreeMode stays unchanged, so the fragment's check of isPay against getFreeMode() gets the same answer as before.

Take as an example a list of three items with isPay "1", "0" and null, no header, and freeMode false. Rows 1 and 2 show the lock, and row 0 shows the pay status text. Under the present lines, setFreeMode(true) changes the field and nothing on screen moves; rows 1 and 2 keep their lock image. Under the new lines, notifyItemChanged(1) and notifyItemChanged(2) are posted, convert runs again for those two rows with freeMode true, and both pay views on them become gone. Row 0 is not touched. A second setFreeMode(true) returns at the equality check. If one header is present, the same calls go to positions 2 and 3 instead.

Edge cases are mild. With an empty data list the loop does not run. If the adapter is not yet attached to a RecyclerView, notifyItemChanged just has no observer to inform, and the rows bind with the current value when they first appear. If a caller already calls notifyDataSetChanged after setFreeMode, the extra item notifications are redundant but harmless. The loop needs java.util.List for the local variable, so that import is added. Nothing else in convert changes, so the icon choice and the text fields are bound exactly as before.

The comments have to follow. The class header's last sentence, which says a change reaches only later rows, becomes false and must describe the new refresh. The freeMode field comment says the value is read on every convert call. That stays true, and I add that changing it rebinds the unpaid rows. The new private helper gets a short comment saying why paid rows are skipped and why positions are offset by the header count.

A test should pin down a few things. After data is set and setFreeMode(true) is called on an adapter that was false, exactly the unpaid positions, offset by headers, receive an item-changed notification. A repeated call with the same value produces none. Paid rows never receive a notification. An observer registered on the adapter can record the ranges. It should check the first call gives (1,1) and (2,1) for the three-item example, and nothing for the repeated call.

@@ -2,13 +2,16 @@
  * Binds the rows of a column's list on top of LineBaseAdapter, whose convert runs first. Each row
  * gets an icon chosen by type, its text fields, and a pay indicator. The pay indicator comes from
  * the item's isPay flag combined with the adapter-wide freeMode switch. freeMode can be passed to
- * the constructor or changed with setFreeMode, but convert reads it at bind time, so a change
- * reaches only rows bound after it.
+ * the constructor or changed with setFreeMode. convert reads it at bind time, so setFreeMode
+ * rebinds every row whose indicator depends on it (the unpaid ones) when the value actually
+ * changes; paid rows look the same in both modes and are left alone.
  */
 package com.albefen.jiuducaijing.adapter;
 
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.albefen.jiuducaijing.R;
@@ -23,6 +26,7 @@
     private final String DEFAULT_TYPE = "2";
     /**
      * When true, unpaid items are shown without the lock image; read on every convert call.
+     * Changing it through setFreeMode rebinds the unpaid rows so the visible list follows it.
      */
     private boolean freeMode;
 
@@ -36,11 +40,30 @@
     }
 
     public void setFreeMode(boolean freeMode) {
+        if (this.freeMode == freeMode) {
+            return;
+        }
         this.freeMode = freeMode;
+        refreshUnpaidRows();
     }
 
     public boolean getFreeMode() {
         return freeMode;
+    }
+
+    /**
+     * Rebinds the rows whose pay indicator depends on freeMode, i.e. every item that is not paid.
+     * Paid rows are skipped because freeMode does not affect them. Data indexes are offset by the
+     * header count so header views keep their positions.
+     */
+    private void refreshUnpaidRows() {
+        int headerCount = getHeaderLayoutCount();
+        List<ColumnDetailsInfo.ResultBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!FLAG_ON.equals(data.get(i).getIsPay())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
     }
 
     @Override
